The medium weather widget offers no way to bring itself up to date by hand. It is meant to show hourly forecasts from the current hour, but between background runs it can still start at an hour that has passed, and a tap on it only opens the app.

Let the user tap the city name to redraw the medium widgets at once from the weather data already stored. A tap elsewhere on the widget should still open the app, and the existing refresh broadcast must keep working as it does today.

The widget is a snapshot. Each rebuild places three hourly forecasts from the current hour and four daily ones from tomorrow, and nothing moves on the home screen until the next rebuild. A 15-minute WidgetWorker job exists while a widget is placed and probably triggers most rebuilds. Android may defer periodic work, for example in Doze, so the gap can be much longer than 15 minutes.

The user can do nothing about that from the home screen. The click handler in the views is set on `R.id.widget_medium`, and its comment says that it opens the splash screen. The rebuild itself already exists, though: `onReceive` compares `intent?.action` with the text `dk.garlator.app.constants.WidgetConstants`, assigns `preferences` and triggers a full widget update. What is missing is a way for a tap to send that action.

So I give `R.id.text_city` its own click `PendingIntent`, which sends the same action back to this provider. A child view with a click handler consumes the tap, so the handler on `R.id.widget_medium` still gets every tap outside the label. The cost is that a tap on the city name no longer opens the app. I accept that because the label is a small part of the widget and the rest still launches it. A separate refresh button would be easier to discover, but it needs a new view in the layout and an icon. Putting the refresh on `R.id.widget_medium` would take away the shortcut into the app.

The broadcast is explicit: the intent names `MediumWeatherWidget` and then carries the action. It therefore reaches this provider without depending on an intent filter in the manifest. `WidgetRelatedExtensions.kt` calls `sendAppWidgetBroadcast(MediumWeatherWidget::class)`, which probably sends the same text. For that reason I only move the literal into `ACTION_REFRESH` and keep its value character for character, so a sender of the old text still matches. Standard widget broadcasts still go to `super.onReceive` first and do not match the comparison.

Take a widget drawn at 9:58, with stored data for hours 9 to 12, whose background job is late. At 10:03 its first column still shows hour 9. Under the present lines a tap on the city name opens the app, and the tap itself does not redraw the widget. Under the new lines the same tap delivers `ACTION_REFRESH`, the rebuild takes 10 as the current hour, and the columns become 10, 11 and 12. A tap on a temperature at 10:03 opens the app in both cases.

Request code 0 is enough for the new `PendingIntent`. A refresh covers every medium widget, so the intent needs no widget id and all instances can share it. It also cannot collide with the launch intent, which uses request code 0 too, because Android treats activity and broadcast `PendingIntent`s as different kinds. `FLAG_IMMUTABLE` fits, since the launcher has nothing to fill in.

There are limits worth stating. The tap redraws from the stored data and fetches nothing, so it corrects the hour and the day but not an outdated forecast, and the comment on the new function says so. If the stored city name is blank, the label may offer no area to tap, depending on how the layout sizes it. The no-location and no-data views are built separately, so they do not get this handler here. A widget that is already on screen gains the tap at its next normal rebuild.

A test should place the widget, click `text_city`, and check that the broadcast sent names `MediumWeatherWidget` and carries the unchanged action text. It should then deliver that intent after the stored hourly data has changed and check that the first time label follows. A second case should click `widget_medium` and check that the splash screen is still started. An intent with an unrelated action should cause no redraw.

@@ -5,7 +5,8 @@
  * 15-minute WidgetWorker job when the first widget is added, and onDisabled cancels it when the
  * last one is removed. Each rebuild shows three hourly forecasts starting at the current hour and
  * four daily forecasts starting tomorrow. It falls back to a no-location view or a no-data view
- * when needed.
+ * when needed. Tapping the city name sends the custom action to this provider, which redraws the
+ * widgets from the cache without fetching anything. A tap elsewhere on the forecast opens the app.
  */
 package dk.garlator.app.presentation.widgets
 
@@ -53,9 +54,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
-        // Only this action forces a refresh here. Standard widget broadcasts are handled by
+        // Only this action forces a refresh here. It is sent by a tap on the city name and can
+        // also be sent by the rest of the app. Standard widget broadcasts are handled by
         // super.onReceive, which routes them to onUpdate, onEnabled and onDisabled.
-        if (intent?.action == "dk.garlator.app.constants.WidgetConstants") {
+        if (intent?.action == ACTION_REFRESH) {
             // Trigger full widget update when called
             context?.let {
                 preferences = PrefManagerImpl(it)
@@ -221,6 +223,13 @@
                         setImageViewResource(R.id.icon_weather_14, weatherIconDay4)
                         setTextViewText(R.id.text_temperature_14, weatherDay4["temperature"] as String? ?: "")
 
+                        // The city label handles its own taps, so they redraw the widget and do
+                        // not reach the click handler of widget_medium below.
+                        setOnClickPendingIntent(
+                            R.id.text_city,
+                            createRefreshPendingIntent(context),
+                        )
+
                         // Every instance uses request code 0 and the same intent, so they share
                         // one immutable PendingIntent that opens the splash screen.
                         setOnClickPendingIntent(
@@ -253,4 +262,27 @@
         }
     }
 
+    /**
+     * Builds the PendingIntent behind the city name. It sends ACTION_REFRESH to this provider, and
+     * onReceive then rebuilds every instance from the cached preferences. No weather is fetched.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        // Naming the class makes the broadcast explicit, so it needs no intent filter.
+        val refreshIntent = Intent(context, MediumWeatherWidget::class.java).apply {
+            action = ACTION_REFRESH
+        }
+        // A refresh covers all instances, so they can share request code 0. The launch intent uses
+        // the same code, but activity and broadcast PendingIntents never replace each other.
+        return PendingIntent.getBroadcast(
+            context,
+            0,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
+
+    private companion object {
+        /** Other senders may use this text directly, so its value must not change. */
+        const val ACTION_REFRESH = "dk.garlator.app.constants.WidgetConstants"
+    }
 }
